Saving offline progress rows from the model list always leaves each row's SCO session id at the table default "0", because the model has no session id. Callers that know the current session should be able to have it recorded on every row they convert.

The model-to-table converter, getDbOfflineUserProgressDataObjList, builds a fresh ScoUserProgressDataTable for each model and copies the twelve string fields across. The model carries no session id, so scoSessionID, like id and courseUserId, keeps whatever the table sets by default. Its own comment gives that default as "0". Rows produced for a live session are therefore indistinguishable, by session, from rows that never had one, and the caller has no way to fix this other than looping over the result and patching each row.

I don't want to add a session field to the entity. That would change the parcel layout, which the constructor comment ties field by field to writeToParcel. It would also force every place that fills an entity to set it. The session is normally the same for a whole batch of entries being saved, so taking it as one extra argument to the conversion fits better. The new overload reuses the existing converter unchanged and then stamps the given value on each resulting row. The one-argument method keeps its current behaviour, so present callers get exactly what they get today.

If scoSessionID is null, I leave the rows alone rather than writing null over the table's default. A missing session then gives the same "0" rows as the plain method, which seems safer than introducing nulls into a column that probably never held them. An empty model list gives an empty result either way. A null list still throws inside the existing loop, as before. The class comment says the missing fields always take their defaults in the reverse step, so it needs to mention that the session id can now be supplied.

As an example, take one model with elementName "cmi.core.exit". Converting it with the plain method gives a row with that element name, id 0 and scoSessionID "0". Converting it with the session "42" gives the same row but with scoSessionID "42". Passing null instead of "42" gives scoSessionID "0" again. A test should check these three cases, and also check that list order and the copied fields match the one-argument result.

@@ -3,7 +3,8 @@
  * name/value pair, its insert date and an app code. Two static methods convert lists between this
  * model and ScoUserProgressDataTable rows, copying field by field. The table's id, scoSessionID
  * and courseUserId fields have no counterpart here, so they are lost in the table-to-model step
- * and take their defaults in the reverse step.
+ * and take their defaults in the reverse step, except that scoSessionID can be supplied for the
+ * whole list through the two-argument model-to-table converter.
  */
 package com.excel.mlearn.excelearn.database.sco_player.entities;
 
@@ -153,4 +154,23 @@
 
         return dbUserProgressData;
     }
+
+    /**
+     * Method use to convert list of model classes to database class, recording the given SCO
+     * session id on every row. A null session id leaves the table default in place.
+     *
+     * @param scoUserProgressData {@link ArrayList<ScoUserProgressDataEntity>}
+     * @param scoSessionID session id to store on each converted row
+     *
+     */
+    public static ArrayList<ScoUserProgressDataTable> getDbOfflineUserProgressDataObjList(ArrayList<ScoUserProgressDataEntity> scoUserProgressData, String scoSessionID){
+        ArrayList<ScoUserProgressDataTable> dbUserProgressData = getDbOfflineUserProgressDataObjList(scoUserProgressData);
+        if (scoSessionID != null) {
+            for (ScoUserProgressDataTable row : dbUserProgressData) {
+                row.scoSessionID = scoSessionID;
+            }
+        }
+
+        return dbUserProgressData;
+    }
 }
